When the chart start day is set to something other than the 1st, each period runs across two calendar months, but its legend entry still shows only the month it starts in, such as "Mar 2024". That label reads as the calendar month and hides that the line actually runs into the next month, so users can misread both the line and the value beside it. Periods that are not a calendar month should be labelled with their first and last days instead. Periods that are whole calendar months, which covers every setup using the default start day, should keep today's "MMM yyyy" label.

Today `addLines` labels every period with the month its first bound falls in. It builds one `SimpleDateFormat("MMM yyyy", Locale.US)` up front and formats `day` right after it has been set from `bounds[i]`. The summary item for the line then takes that month string next to the period's last value. The periods themselves come from `periodBounds`, where each bound is the `CHART_START_DAY` setting clamped to the month's length. So with any start day other than 1, a period runs from one month's start day up to the day before the next month's start day.

That mismatch is the whole problem. Take `CHART_START_DAY` = 15, today 2024-04-20 and two periods. `periodBounds` gives "2024-03-15", "2024-04-15" and "2024-05-15", and the legend reads "Mar 2024" and "Apr 2024". The first line covers 15 March to 14 April, and its shown value is the one stored by 14 April. Someone reading "Mar 2024" beside it would assume it is March's figure. For the merchant data, which goes through `addLines` with a running total, the total under "Mar 2024" includes half of April's amounts.

What I want is a label that tells the truth about the range. Calendar-month periods stay exactly as they are. Any other period is shown as its first and last day, written "15 Mar - 14 Apr 2024". When the two days fall in different years, each side carries its year, as in "15 Dec 2023 - 14 Jan 2024". The last day is the day before `bounds[i + 1]`, because the upper bound is exclusive everywhere else in this class: the day loop stops at `date.compareTo(bounds[i + 1]) < 0`.

I put this in a small public static method that takes a period's two bound strings and returns its label. `addLines` then calls it with `bounds[i]` and `bounds[i + 1]` instead of formatting the month itself. Making it a separate method keeps the date arithmetic out of the already busy loop. It also lets a test pin the labels down directly from bound strings, without a fragment or resources. The `monthYearFormat` local in `addLines` goes away, and the local that held the label is renamed from `month` to `label`, since it is no longer always a month. The summary item takes the renamed local.

I decide "calendar month" from the dates themselves rather than from the setting. The first day must be the 1st, and the last day must be the last day of its month, checked with `getActualMaximum(Calendar.DAY_OF_MONTH)` as `periodBounds` already does. Another approach the code suggests is reading `CHART_START_DAY` again and checking for 1. But `addLines` only receives bounds, and the merchant source builds its bounds through `periodBounds` before passing them in. Judging by the bounds keeps the label consistent with whatever range the line actually draws, and it needs no `Context`.

The clamped start days need care. With `CHART_START_DAY` = 31 in early 2024, the bounds include "2024-01-31" and "2024-02-29". The period between them is labelled "31 Jan - 28 Feb 2024" and the next one "29 Feb - 30 Mar 2024". The first day is not the 1st in either case, so neither is mistaken for a calendar month, and both ranges match the days the loop draws. With the default start day every bound is the 1st, for example "2024-03-01" to "2024-04-01". The last day works out to 31 March, which is the month's maximum, so the label stays "Mar 2024" exactly as now. Users who never touched the setting see no difference.

For the current period the label shows the full range even though the line stops at today. With the example above, the second line reads "15 Apr - 14 May 2024" while its points end on 20 April. I think that is right: the line shape already shows it is partial, and the range says which period it belongs to. It also matches how the month label already behaves for a partial current month.

The formats keep `Locale.US`, as the existing month format does. That way the short month names match between the two label styles and do not depend on the device language. I use "d MMM" without padding, so the 5th reads "5 Mar" rather than "05 Mar". A plain ASCII " - " joins the two days, matching the plain style of the other legend texts. The value text, the colours, the points and the line order are untouched. Only the label string changes, and only for periods that are not calendar months.

Nothing else has to change for callers. `load` and both merchant calls pass bounds through `addLines` as before, and the label is computed inside it. `periodBounds` keeps its output. The `addLines` comment describes the legend as the month the period starts in, so it needs mending to describe the new label, and the class comment should describe the new label too.

A test should pin several cases of the new label method. "2024-03-01" to "2024-04-01" should give "Mar 2024". "2024-03-15" to "2024-04-15" should give "15 Mar - 14 Apr 2024". "2023-12-15" to "2024-01-15" should give "15 Dec 2023 - 14 Jan 2024". The clamped "2024-01-31" to "2024-02-29" should give "31 Jan - 28 Feb 2024". One more case should check that a December calendar month, "2023-12-01" to "2024-01-01", still reads "Dec 2023", because the year changes across its upper bound.

@@ -25,7 +25,8 @@
  * Chart data of the tags every provider has (A_ and per-application XX_ tags): the value the tag
  * history holds at the end of each day. Also the periods and the lines the data sets share, one
  * line per period over the days of the month: a period runs from the chart's start day of one
- * month to the day before it a month on, the last period being the one today is in.
+ * month to the day before it a month on, the last period being the one today is in. A period
+ * that is a calendar month is labelled by its month, any other by its first and last days.
  */
 public final class AccountSummaryHelper {
 
@@ -82,8 +83,8 @@
      * Adds one line per period, oldest first, in the palette's colours in turn, with a point for
      * each day of the period up to today: x the day of the month, y the value by the end of that
      * day, either the running total of the days' values ("yyyy-MM-dd" keys) from the period's first
-     * day, or the last day's value so far. Each line's legend entry is the month the period starts
-     * in, with the period's last value. No lines, and false, when no day has a value.
+     * day, or the last day's value so far. Each line's legend entry is the period's label (see
+     * periodLabel), with the period's last value. No lines, and false, when no day has a value.
      */
     @SuppressWarnings("deprecation")
     public static boolean addLines(Fragment fragment, String[] bounds, Map<String, Double> dayValues, boolean runningTotal, String pattern, int[] colours, ArrayList<SummaryItem> summaryItems, ArrayList<Line<Integer, Double>> chartLines) {
@@ -91,14 +92,13 @@
             return false;
         }
         String today = AppUtils.formatDate(new Date());
-        DateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
         Double value = null;
         for (int i = 0; i < bounds.length - 1; i++) {
             int colour = fragment.getResources().getColor(colours[i % colours.length]);
             Line<Integer, Double> line = new Line<>(colour);
             Calendar day = Calendar.getInstance();
             day.setTime(AppUtils.parseDate(bounds[i]));
-            String month = monthYearFormat.format(day.getTime());
+            String label = periodLabel(bounds[i], bounds[i + 1]);
             if (runningTotal) {
                 value = 0d;
             }
@@ -113,8 +113,28 @@
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
             chartLines.add(line);
-            summaryItems.add(new SummaryItem(colour, month, value == null ? "" : new DecimalFormat(pattern).format(value)));
+            summaryItems.add(new SummaryItem(colour, label, value == null ? "" : new DecimalFormat(pattern).format(value)));
         }
         return true;
     }
+
+    /**
+     * The legend label of the period from one bound up to, not including, the next ("yyyy-MM-dd"):
+     * the month ("MMM yyyy") when the period is a calendar month, otherwise its first and last
+     * days ("d MMM - d MMM yyyy"), the first day with its own year when the years differ.
+     */
+    public static String periodLabel(String from, String to) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(AppUtils.parseDate(from));
+        Calendar last = Calendar.getInstance();
+        last.setTime(AppUtils.parseDate(to));
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        if (first.get(Calendar.DAY_OF_MONTH) == 1 && last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return new SimpleDateFormat("MMM yyyy", Locale.US).format(first.getTime());
+        }
+        DateFormat dayMonthYearFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+        DateFormat firstFormat = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                ? new SimpleDateFormat("d MMM", Locale.US) : dayMonthYearFormat;
+        return firstFormat.format(first.getTime()) + " - " + dayMonthYearFormat.format(last.getTime());
+    }
 }
